Text values on an interface definition are stored exactly as they arrive, surrounding whitespace included. A name or interface type made only of spaces passes validation, because the minimum-size check counts the spaces. Trailing spaces also count toward the maximum length. A WSDL address, SOAP address, namespace or file reference pasted with a stray space or newline is saved that way and later fails to match or resolve. Leading and trailing whitespace should be stripped from these values, so a blank name or type is rejected as empty. Inner spacing and missing (null) values must stay as they are.

The entity keeps its text fields in plain private fields with trivial setters. Each setter assigns the argument unchanged. The only checks on these values are Bean Validation annotations: `name` has `@NotNull` and `@Size(min=1,max=200)`, and `interfaceType` has `@NotNull` and `@Size(min=1,max=100)`. The WSDL and SOAP group of fields (`wsdl`, `selectMethod`, `soapVersion`, `soapAddress`, `targetNamespace`, `fileId`, `fileName`) carries no annotations at all, as its own comment says.

The weak spot is whitespace. `@Size` counts characters, and a space is a character. A name of three spaces therefore has length 3, which satisfies `min=1`, and the comment's promise that an empty name is rejected covers only the literal empty string. The same gap exists for `interfaceType`. At the other end, a name of 195 visible characters followed by ten trailing spaces has length 205 and fails `max=200`, even though the meaningful text fits.

For the SOAP and file fields the issue is not validation but data quality. A target namespace or request address copied from a document often brings a trailing space or newline with it. Stored verbatim, that value no longer compares equal to the real namespace and may not resolve as an address. A file id with a stray space would probably fail to match the stored file. Nothing in the entity guards against this today.

The natural place to fix it is the setters. They are the single path through which these fields get their values. Jackson and fastjson both deserialize request bodies through public setters when the fields are private, and the persistence layer very probably populates rows through them as well. Normalizing in the setter means validation, persistence and any later use all see the same cleaned value.

I considered adding constraints instead, such as a pattern on `name` that forbids blank content. That would reject "   " but would also reject " Order Query " outright, when the user plainly meant "Order Query". It would also do nothing for the unannotated SOAP fields unless I invented rules for them, and I have no basis for rules about what a SOAP version or namespace must look like. Trimming fixes the actual cause and keeps the existing annotations meaningful: once "   " becomes "", the existing `@Size(min=1)` rejects it with no new constraint needed.

For the required fields, null has to stay null. If I turned null into an empty string, `@NotNull` would stop reporting a missing value, and the failure would surface as a size violation with a less helpful message. So the rule for `name` and `interfaceType` is: null stays null, and anything else is trimmed.

For the optional fields I weighed turning blank values into null, so that an empty form field would read as absent. I decided against it. With the usual MyBatis-Plus update behaviour, a null field is probably skipped by an update by id, while an empty string is written. A user who clears the WSDL address in a form today sends "", and that clears the column. If blank became null, the old address would silently survive the update. Whether the project's global field strategy works this way still has to be checked, but keeping "" as "" is safe either way.

That makes one rule for every normalized field: null stays null, and anything else loses its leading and trailing whitespace. A single private static helper, used by nine setters, expresses it. It can stay private because nothing outside the class should depend on it.

I leave `description` and `ext` alone. A description is free text, where leading indentation or a trailing blank line may be intentional. `ext` is an extension field whose content I cannot assume anything about. The looked-up `groupName` and `resourceName` are not columns and are filled by the program itself, so they do not need this either. The id fields are `Long` and are unaffected.

Some examples. Today `setName("   ")` stores "   ", and validation passes. With the change it stores "", and validation reports the size violation. Today `setSoapVersion(" 1.2 ")` stores " 1.2 ", and anything comparing it to "1.2" fails. With the change it stores "1.2". `setName("Order  Query")` keeps its inner double space in both cases, because only the ends are trimmed. `setTargetNamespace(null)` stays null before and after.

`String.trim()` strips every character up to and including U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters. It does not strip a non-breaking space (U+00A0) or other Unicode spaces, so a name made only of non-breaking spaces would still pass. I accept that; it is an unusual input. `strip()` would need Java 11, and the project may target an older release.

Several comments have to change so they stay true. The `name` comment should say the setter trims first, so a blank name is rejected and the length is counted without padding. The `interfaceType` comment needs the same note. The comment on the WSDL group still holds that any value, including null, is accepted, but it should now say that surrounding whitespace is removed. Each normalized setter gets a short Javadoc so the behaviour is visible where it happens.

Callers that already pass clean strings see no difference. Callers or stored rows with padded values will now read back the trimmed value. That is the intended visible change. Rows already in the table with padding are not rewritten until they are saved again.

A test should pin the following cases. Null stays null for both required and optional fields. A whitespace-only name and a whitespace-only interface type each fail validation after being set. A padded name longer than 200 characters, whose trimmed form is within 200, passes. Inner whitespace is preserved. A blank optional value becomes "" and not null. A padded SOAP version or namespace reads back without its padding.

@@ -40,7 +40,8 @@
 
     /**
      * Must be non-null and 1 to 200 characters long when validated, so an empty string is
-     * rejected.
+     * rejected. The setter strips leading and trailing whitespace first, so a name made only of
+     * blanks becomes empty and is rejected as well, and the length is counted without padding.
      */
     @ApiModelProperty("接口名称")
     @NotNull
@@ -56,7 +57,8 @@
     private Long systemPk;
 
     /**
-     * Must be non-null and 1 to 100 characters long when validated.
+     * Must be non-null and 1 to 100 characters long when validated. Like the name, it is stored
+     * without leading or trailing whitespace, so a value made only of blanks is rejected.
      */
     @ApiModelProperty("接口类型")
     @NotNull
@@ -94,7 +96,9 @@
 
     /**
      * The WSDL and SOAP fields through fileName carry no validation annotations, so any value,
-     * including null, is accepted.
+     * including null, is accepted. Their setters strip leading and trailing whitespace, so an
+     * address, namespace or file reference pasted with a stray space or line break is kept
+     * clean; null stays null and a blank value becomes an empty string.
      */
     @ApiModelProperty("wsdl地址")
     private String wsdl;
@@ -145,8 +149,14 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; null is kept as null so that a
+     * missing name is still reported as such.
+     *
+     * @param name the interface name
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimWhitespace(name);
     }
 
     public Long getSystemPk() {
@@ -161,8 +171,13 @@
         return interfaceType;
     }
 
+    /**
+     * Stores the interface type without leading or trailing whitespace; null is kept as null.
+     *
+     * @param interfaceType the interface type
+     */
     public void setInterfaceType(String interfaceType) {
-        this.interfaceType = interfaceType;
+        this.interfaceType = trimWhitespace(interfaceType);
     }
 
     public Long getResourcePk() {
@@ -241,55 +256,107 @@
         return wsdl;
     }
 
+    /**
+     * Stores the WSDL address without leading or trailing whitespace; null is kept as null.
+     *
+     * @param wsdl the WSDL address
+     */
     public void setWsdl(String wsdl) {
-        this.wsdl = wsdl;
+        this.wsdl = trimWhitespace(wsdl);
     }
 
     public String getSelectMethod() {
         return selectMethod;
     }
 
+    /**
+     * Stores the selected method without leading or trailing whitespace; null is kept as null.
+     *
+     * @param selectMethod the selected method
+     */
     public void setSelectMethod(String selectMethod) {
-        this.selectMethod = selectMethod;
+        this.selectMethod = trimWhitespace(selectMethod);
     }
 
     public String getFileId() {
         return fileId;
     }
 
+    /**
+     * Stores the xml file id without leading or trailing whitespace; null is kept as null.
+     *
+     * @param fileId the xml file id
+     */
     public void setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = trimWhitespace(fileId);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Stores the xml file name without leading or trailing whitespace; null is kept as null.
+     *
+     * @param fileName the xml file name
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = trimWhitespace(fileName);
     }
 
     public String getSoapVersion() {
         return soapVersion;
     }
 
+    /**
+     * Stores the SOAP version without leading or trailing whitespace; null is kept as null.
+     *
+     * @param soapVersion the SOAP version
+     */
     public void setSoapVersion(String soapVersion) {
-        this.soapVersion = soapVersion;
+        this.soapVersion = trimWhitespace(soapVersion);
     }
 
     public String getSoapAddress() {
         return soapAddress;
     }
 
+    /**
+     * Stores the request address without leading or trailing whitespace; null is kept as null.
+     *
+     * @param soapAddress the request address
+     */
     public void setSoapAddress(String soapAddress) {
-        this.soapAddress = soapAddress;
+        this.soapAddress = trimWhitespace(soapAddress);
     }
 
     public String getTargetNamespace() {
         return targetNamespace;
     }
 
+    /**
+     * Stores the target namespace without leading or trailing whitespace; null is kept as null.
+     *
+     * @param targetNamespace the target namespace
+     */
     public void setTargetNamespace(String targetNamespace) {
-        this.targetNamespace = targetNamespace;
+        this.targetNamespace = trimWhitespace(targetNamespace);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value given to a setter. Null stays
+     * null, so the not-null constraints still report a missing value, and a value made only of
+     * whitespace becomes an empty string, which the minimum size constraints then reject. An
+     * empty string is kept rather than turned into null, so that clearing a field still writes
+     * an empty value. Whitespace inside the value is left as it is.
+     *
+     * @param value the value as passed to the setter
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
